The bitmap comparison gives up if the next pair of pages takes longer than 60 seconds to arrive. That limit is fixed, so documents with very heavy pages cannot be compared, and the failure surfaces as a bare NullPointerException that says nothing about waiting. Let a request set the limit in whole seconds through the request-specific property `bitmap.page.timeout.seconds`. Without the property, or with a blank value, 60 seconds still applies; an unusable value should be warned about and also fall back to 60. When the limit runs out, the run should fail with a timeout error naming the limit and the page.

The loop takes each PageDescriptor from mQueueResultPages with a poll of 60 seconds. A timed poll does not throw when the time is up, it returns null. That null is assigned to lastPage, and the next condition reads page.refRunning, so a slow producer ends in a NullPointerException. Two things are wrong: the limit cannot be changed by anyone, and the error that comes out hides the real cause, namely that no page arrived in time.

Sixty seconds is generous for an ordinary page but not for every page. A large format at a high DPI can take longer to render, and such a comparison fails although nothing is broken. Raising the literal would only move the problem, and would make everybody else wait longer before a stalled renderer is noticed. Waiting with take instead of poll would be worse, because a producer that has died would leave this thread blocked for good. The limit should therefore stay and become adjustable.

The constructor already receives requestSpecificProperties, and the assignments beside the one for mDpi keep nothing from it. That makes it the natural source: the value belongs to a single request, and BitmapPPComparator, which constructs this runnable, needs no change in its call. A setter would also work, but nothing would call it until another class was altered too. The property is called bitmap.page.timeout.seconds, with the unit in the name so that nobody supplies milliseconds by mistake. Whether some layer in front of the comparator filters request properties still has to be checked.

Reading the value needs some care, since it is free text. A missing Properties object, a missing entry and a blank entry all mean 60 seconds, so a request that does not know about the option waits exactly as long as it does today. Text that is not a whole number, as well as zero and negative numbers, gets a warning and also falls back to 60. I reject zero deliberately: a poll with zero does not wait at all, so the comparison would fail whenever the renderer is a moment behind. Failing the whole request over a mistyped tuning value seems too harsh, and a silent fallback would leave the user wondering why the setting has no effect.

For the expired wait I throw a java.util.concurrent.TimeoutException right after the poll, before lastPage is touched. It is a checked exception, but InterruptedException from the same poll is already dealt with in run, and the surrounding handling probably catches any Throwable and passes it to the exception listener, as it must do for the NullPointerException today. What changes for a listener is the type and the message of what it receives. I do not reuse InterruptedException, because nobody interrupted the thread and that would blur two different endings.

Take a request without the property where the third pair never arrives. Today the poll returns null after 60 seconds with pageCnt at 2, and page.refRunning throws a NullPointerException. With the change the wait is the same length, but the exception reads "Bitmap comparison: No pair of pages received within 60 seconds while waiting for page 3." The page number is pageCnt + 1, so it counts from one as a reader of the document would.

Now take a request with the value " 300 " and a pair that needs 90 seconds. Today the value has no influence on the poll, which gives up at 60. With the change the text is trimmed and parsed to 300, the poll returns the descriptor after 90 seconds, and the loop goes on as for any other page. With "5m" the parse fails, a warning names the property and the value, and the limit is 60. The limit applies to each pair separately, not to the whole run, so a long document is not penalised for its page count.

Tests should pin down the timeout with the property set to "1" and an empty queue: the listener should get a TimeoutException whose message mentions 1 seconds and page 1. A second test should feed a delayed descriptor that arrives inside a raised limit. The fallback cases, namely null properties, blank, "0", "-5" and "abc", should all yield 60, which is easier to check on the parsed value than by waiting.

@@ -21,13 +21,25 @@
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.fop.apps.FopFactory;
 import org.apache.fop.render.RendererFactory;
 import org.apache.fop.render.intermediate.IFDocumentHandler;
 
 final class CompareResultsRunnable implements Runnable{
+	/**
+	 * Request-specific property that holds the longest wait for the next pair of pages, in whole
+	 * seconds.
+	 */
+	static final String PAGE_TIMEOUT_PROPERTY = "bitmap.page.timeout.seconds";
+	private static final long DEFAULT_PAGE_TIMEOUT_SECONDS = 60L;
+
 	private BlockingQueue<PageDescriptor> mQueueResultPages;
+	/**
+	 * Applies to each pair of pages separately, not to the whole run; always positive.
+	 */
+	private long mPageTimeoutSeconds;
 	private ComparisonResult mResult;
 	/**
 	 * Target of the diff PDF; null means only page indices are recorded and no FOP document is
@@ -59,6 +71,29 @@
 		this.mFos = fos;
 		this.mDpi = dpi;
 		this.mIdentPageBuffer = new IdentPageBuffer();
+		this.mPageTimeoutSeconds = readPageTimeout(requestSpecificProperties);
+	}
+	
+	/**
+	 * A missing or blank property gives the default; a value that is not a positive whole number
+	 * is logged and gives the default, too.
+	 */
+	private static long readPageTimeout(Properties properties)
+	{
+		String value = properties == null ? null : properties.getProperty(PAGE_TIMEOUT_PROPERTY);
+		if (value == null || value.trim().length() == 0)
+			return DEFAULT_PAGE_TIMEOUT_SECONDS;
+		
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds > 0)
+				return seconds;
+		} catch (NumberFormatException ex) {
+			// reported below together with zero and negative values
+		}
+		BitmapPPComparator.LOG.warn("Bitmap comparison: Invalid value '" + value + "' for property "
+				+ PAGE_TIMEOUT_PROPERTY + "; using " + DEFAULT_PAGE_TIMEOUT_SECONDS + " seconds.");
+		return DEFAULT_PAGE_TIMEOUT_SECONDS;
 	}
 	
 	/**
@@ -122,9 +157,13 @@
 	    	// this page. If exactly one is true, one document has run out of pages. If both are
 	    	// false, the end has been reached, so neither branch runs and pageCnt stays unchanged.
 	    	do{
-	    		// get the next page; waits at most 60 seconds for it
+	    		// get the next page; waits at most mPageTimeoutSeconds for it
         		boolean pageEqual=false;
-	    		PageDescriptor page = mQueueResultPages.poll(60L, TimeUnit.SECONDS);
+	    		PageDescriptor page = mQueueResultPages.poll(mPageTimeoutSeconds, TimeUnit.SECONDS);
+	    		// poll returns null when the time is up
+	    		if (page == null)
+	    			throw new TimeoutException("Bitmap comparison: No pair of pages received within "
+	    					+ mPageTimeoutSeconds + " seconds while waiting for page " + (pageCnt + 1) + ".");
 	    		lastPage = page;
 	    		
 	    		if (page.refRunning && page.canRunning) {
